The tracker has two gaps around paused requests. A request can land in pendingRequests more than once, for example when it is paused and then restarted while the tracker is paused. Removing it then takes out only one entry, so a cleared and recycled request stays strongly held until the next resume or clear. Separately, pausing only stops requests that are running at that moment. Requests that are queued or waiting to start are left unpaused and can still start later while the tracker is paused. Each paused request should be held once, and callers need a way to pause every unfinished request.

Today pendingRequests is a plain ArrayList, and three places add to it without checking. pauseRequests adds each running request it pauses. restartRequests adds each unfinished, uncancelled request when isPaused is set. runRequest adds the request it was given when isPaused is set. None of them checks whether the request is already in the list, and an ArrayList accepts duplicates.

A realistic sequence shows the leak. Say request R is running. pauseRequests pauses R, and pendingRequests becomes [R]. A restartRequests call while still paused finds R neither complete nor cancelled, so it pauses R again and appends it: pendingRequests is [R, R]. Now clearAndRemove(R) runs. requests.remove(R) is true, and pendingRequests.remove(R) removes only the first occurrence, leaving [R]. R is cleared and recycled, yet the list still holds a strong reference to it. Calling runRequest twice with the same request while paused produces the same result.

The leftover entry does no harm to resumeRequests, because that method walks the weak requests set and only then clears pendingRequests. Its cost is that the recycled object stays pinned for as long as the tracker stays paused. That defeats the point of the weak set, whose header comment promises that unreferenced requests drop out by themselves.

I considered turning pendingRequests into a Set. But it is a public final field of type List, and other code may read it or rely on that type, so changing the declared type is not a compatible change. The smaller and safer fix is one private helper that appends a request only when the list does not already contain it. All three current add sites, plus the new method, go through this helper. The list then holds each request at most once, and the single remove in removeRequest is enough to release it. The contains check is linear, but the list only ever holds requests paused on one tracker, so that cost is acceptable. The check relies on Request equality, which is probably identity.

The second gap is in pauseRequests. It filters on request.isRunning(), so a tracked request that is unfinished but not currently running is neither paused nor parked. Such a request might be queued, waiting on a size, or have failed. Whatever probably drives such a request onward can still start it while the tracker believes everything is paused. That is fine for a light pause, but a caller that needs everything to stop, such as a host being hidden or trimmed, has no way to ask for it.

I want to keep pauseRequests as it is, because existing callers expect its narrower behaviour. Instead I will add a public pauseAllRequests. It sets isPaused, takes the same snapshot of requests, and pauses every request that is neither complete nor cancelled, parking each one through the de-duplicating helper. The filter matches the one restartRequests already uses, so "unfinished" means the same thing in both places. The method is public by design, since callers must invoke it by name, so the task mentions pausing everything without naming it.

Resuming after pauseAllRequests needs no new code. resumeRequests already begins every tracked request that is not complete, not cancelled and not running, then clears pendingRequests. Requests stopped by pauseAllRequests meet exactly those conditions, so they are begun again. I will only widen the comment there so it says so. I do not want a separate resumeAllRequests, because it would just duplicate resumeRequests.

removeRequest keeps both removals and the left-of-|| ordering. Its comment is still true, and I will add a line saying the list now holds each request once, so one list removal drops the strong reference. The class header comment also needs updating. It currently says only that pendingRequests holds paused or deferred requests. It should also say that each request is held at most once, and explain how pauseRequests and pauseAllRequests differ.

Edge cases. Calling pauseAllRequests after pauseRequests touches the already-paused request R a second time. R is not complete, so it is paused again, which is harmless assuming pause is idempotent (probably so). The helper sees R in the list and does not add it again, so pendingRequests stays [R]. A cancelled request is skipped by pauseAllRequests, as it is by restartRequests. A complete request is skipped as well, so finished images are not disturbed. Calling pauseAllRequests on an empty tracker just sets isPaused. Calling runRequest after pauseAllRequests still defers the new request, because it checks the same flag.

Here is the second example under the new code. Suppose tracked request Q is not running and not complete, and R is running. pauseRequests today pauses R and leaves pendingRequests as [R]; Q is untouched and can start on its own. pauseAllRequests pauses both, and pendingRequests becomes [R, Q] in snapshot order. resumeRequests then begins both, because neither is complete, cancelled or running, and empties the list. Replaying the first sequence: pause, restart while paused, then clearAndRemove(R) now leaves pendingRequests empty instead of [R].

Tests should pin down several behaviours. After pauseRequests followed by restartRequests, pendingRequests has size one. After that, clearAndRemove empties it. Running the same request twice while paused leaves one entry. pauseAllRequests pauses a request that isRunning reports false for, but skips complete and cancelled ones. pauseAllRequests sets isPaused. After pauseAllRequests, resumeRequests begins every unfinished request and clears the list. It would also help to assert that pauseRequests still ignores non-running requests, so the narrower behaviour does not drift.

Nothing a caller does today changes outcome, except that duplicate entries no longer appear in pendingRequests. The return values of removeRequest are unchanged for tracked requests, because requests.remove still decides the result whenever the request was tracked. toString, clearRequests and the order of operations elsewhere stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks image requests and starts, pauses, restarts or clears them as a group. requests holds
  * each tracked request weakly, so a request that nothing else references drops out by itself.
- * pendingRequests holds strong references to requests paused or deferred while isPaused is set.
+ * pendingRequests holds strong references to requests paused or deferred while isPaused is set,
+ * each at most once, so a single removal releases it. pauseRequests stops only running requests;
+ * pauseAllRequests stops every unfinished request, including ones not yet running.
  * runRequest adds a request and begins it unless the tracker is paused.
  */
 package unnamed;
@@ -30,6 +32,8 @@
         boolean remove = requests.remove(request);
 
         // Both removals always run, because the list call sits left of || and is never skipped.
+        // pendingRequests holds each request at most once, so one list removal drops its strong
+        // reference.
         remove = pendingRequests.remove(request) || remove;
 
         if (remove) {
@@ -58,7 +62,23 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracked request that has not completed and was not cancelled, whether or not it
+     * is running, and holds each one strongly until resumeRequests or clearRequests. Unlike
+     * pauseRequests, this also stops requests that are queued or waiting to start, so none of them
+     * begins while the tracker is paused.
+     */
+    public void pauseAllRequests() {
+        isPaused = true;
+        for (Request request : Util.getSnapshot(requests)) {
+            if (!request.isComplete() && !request.isCancelled()) {
+                request.pause();
+                addPendingRequest(request);
             }
         }
     }
@@ -72,7 +92,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -82,7 +102,8 @@
         isPaused = false;
 
         for (Request request : Util.getSnapshot(requests)) {
-            // Requests already running are left alone.
+            // Requests already running are left alone; paused or deferred ones, including those
+            // stopped by pauseAllRequests, are begun again.
             if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
                 request.begin();
             }
@@ -96,6 +117,16 @@
         if (!isPaused) {
             request.begin();
         } else {
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Adds request to pendingRequests unless it is already there, so a request paused and then
+     * restarted, or run twice while paused, is held only once and one removal releases it.
+     */
+    private void addPendingRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
